The colour helpers in ColorUtil spell out the same shift-and-mask channel extraction and the same repacking expression in nearly every method, and applyBrightness2 carries its own copy of the arithmetic that scaleColor already performs. A slip in any one copy would be easy to make and hard to spot. Please reduce this so that reading a channel, packing a colour and scaling channels are each expressed in one place. Every public method must keep its signature and return exactly the same values as today, including for brightness values outside the expected range, and the existing error logging must stay.

Most of the methods here have the same three-step shape: they take red, green and blue out of an int, do some arithmetic, and put the three results back together. The arithmetic is what distinguishes the methods, but it is buried among repeated shifts and masks. In multiply, for instance, each line contains two extractions around a single product. The repacking expression, with shl 16 and shl 8 joined by addition, closes applyAlphaCover, applyBrightness2, blend, multiply and interpolate, and scaleColor has a variant of it with the shifts moved into the channel lines.

The second repetition is less obvious. When br is zero or negative, applyBrightness2 computes multiplier as 1 + br, then multiplies, rounds and caps each channel at 255. That is the same calculation as scaleColor with factor equal to 1 + br. The only thing the brightness branch has of its own is the logError call for br below -1.

For extraction I don't need anything new. getRed, getGreen and getBlue already exist on this object, and Vector3 calls them to fill its float values. I rely on them applying the same shift and the same 0xff mask as the inline expressions, which has to be checked against their bodies before they replace anything. For the opposite direction I add a small private function, pack, which takes three channel ints and returns the combined colour. It stays private because no caller needs it yet, and a public version would invite questions about clamping that this change doesn't need to answer.

The important detail in pack is that it has to add the shifted channels. Joining them with or looks equivalent, and for channels between 0 and 255 it is, but applyBrightness2 only logs when br is below -1 and then carries on with a negative multiplier. Take color 0x100010 and br -1.5: the multiplier is -0.5, so red and blue both become -8 and green becomes 0. Addition gives -524288 plus -8, which is -524296. With or, the result would be -8. The value is meaningless as a colour in both cases, but the job is to keep results identical, so pack uses addition and a comment beside it gives the reason.

In applyBrightness2 the non-positive case becomes an early return of scaleColor(color, 1 + br), after the same range check and the same message. The upper cap in scaleColor is never reached for these br values, because the factor is at most 1, but the old branch had the same redundant cap, so nothing differs. Once that case returns early, the separate declarations of ir, ig and ib are no longer needed, and the positive case reads straight down.

A worked example for the dimming path is color 0xC08040 with br -0.5. Today the multiplier is 0.5, and the channels 192, 128 and 64 become 96, 64 and 32, which pack to 0x604020. With the new lines, scaleColor receives factor 0.5, computes the same three channels and returns 0x604020. For scaleColor itself, the same colour with factor 1.5 gives 288 capped to 255, then 192 and 96, so the result is 0xFFC060 both before and after.

The positive branch can't be routed through scaleColor, because it adds br * 255 to each channel instead of multiplying. It also truncates where the scaling path rounds: a zero channel with br 0.5 gives 127.5 and so 127. I keep that addition, the cap at 255f and the truncation as they are, and only change how the channels are read and packed. This is the path RampCarLightsLandscape takes with its 0.2f, so the lights there keep their colours.

It is tempting to go further and merge the mixing methods, since applyAlphaCover, blend and interpolate are all linear mixes. I decide against that. applyAlphaCover computes alphaCustom times one channel plus beta times the other in floats, interpolate computes r1 plus the ratio times the difference, and blend divides integers by 255. All three truncate, so a tiny floating-point difference between the formulas can move a channel by one. Interpolating between two equal channels is exact because the difference is 0, while the two-product form offers no such guarantee. SkyModel uses both interpolate and applyAlphaCover, so a merge could slightly alter sky gradients for little gain.

I also consider a higher-order helper that applies a lambda to each channel. It would shorten multiply and scaleColor a little, but the two-colour methods would need a second variant, and these functions probably run often while drawing. Plain calls to the accessors and to pack keep each formula readable and add no function objects, so I prefer them.

luminance is the one method in this group that returns a float and therefore has nothing to pack. I still switch it to the accessors, because leaving it with hand-written masks would keep one more copy of the extraction alive. The conversion to float and the weights are untouched, so white still comes out at about 1.0.

The comment at the top of the file describes each method as pulling channels out with shifts and masks and packing them with shl and addition. That would no longer describe the methods, so it now refers to the accessors and to pack. Its remark that an input alpha byte is not carried through still holds, because pack only ever receives the three colour channels. Signatures and the JvmStatic annotations don't move.

A test should pin exact ints rather than approximate colours. I would cover scaleColor with 0xC08040 at factor 1.5, applyBrightness2 with the same colour at -0.5, at 0 and at a positive value that reaches the cap, and multiply of 0x808080 with itself, which gives 64 in every channel. The most valuable case is 0x100010 at br -1.5 expecting -524296, since it is the one that fails if somebody later replaces the addition in pack with or. An input with a non-zero top byte, for example 0xFF in the alpha position passed to scaleColor, should confirm that the result carries no alpha.

@@ -1,7 +1,7 @@
 /*
- * Works on colours packed as 0xRRGGBB ints: each method pulls the channel bytes out with shifts
- * and masks, combines them in float or integer arithmetic, and packs the result back with shl and
- * addition. Apart from withAlpha, the combining methods build their result from the three channels
+ * Works on colours packed as 0xRRGGBB ints: each method reads the channel bytes with getRed,
+ * getGreen and getBlue, combines them in float or integer arithmetic, and puts the result back
+ * together with pack. Apart from withAlpha, the combining methods build it from the three channels
  * alone, so an input alpha byte is not carried through.
  */
 package rs.lib.mp.color
@@ -61,10 +61,10 @@
     fun scaleColor(color: Int, factor: Float): Int {
         // Each channel is scaled, rounded and capped at 255 on its own; factor 1.5 turns 128 into
         // 192 but 192 into 255.
-        val r: Int = min(255, round(factor * (color shr 16 and 0xFF)).toFloat().toInt()).shl(16)
-        val g: Int = min(255, round(factor * (color shr 8 and 0xFF)).toFloat().toInt()).shl(8)
-        val b: Int = min(255, round(factor * (color and 0xFF)).toFloat().toInt())
-        return r + g + b
+        val r = min(255, round(factor * getRed(color)).toFloat().toInt())
+        val g = min(255, round(factor * getGreen(color)).toFloat().toInt())
+        val b = min(255, round(factor * getBlue(color)).toFloat().toInt())
+        return pack(r, g, b)
     }
 
     @JvmStatic
@@ -81,38 +81,35 @@
         // A linear mix truncated toward zero: alpha 0.25 of a 255 covering channel over 0 gives
         // 63.
         val beta = 1 - alphaCustom
-        val cr = (alphaCustom * (covering shr 16 and 0xff) + beta * (color shr 16 and 0xff)).toInt()
-        val cg = (alphaCustom * (covering shr 8 and 0xff) + beta * (color shr 8 and 0xff)).toInt()
-        val cb = (alphaCustom * (covering and 0xff) + beta * (color and 0xff)).toInt()
-        return (cr shl 16) + (cg shl 8) + cb
+        val cr = (alphaCustom * getRed(covering) + beta * getRed(color)).toInt()
+        val cg = (alphaCustom * getGreen(covering) + beta * getGreen(color)).toInt()
+        val cb = (alphaCustom * getBlue(covering) + beta * getBlue(color)).toInt()
+        return pack(cr, cg, cb)
     }
 
 
     @JvmStatic
     fun applyBrightness2(color: Int, br: Float): Int {
-        val r = color shr 16 and 0xff
-        val g = color shr 8 and 0xff
-        val b = color and 0xff
-        val ir: Int
-        val ig: Int
-        val ib: Int
         // Non-positive br scales channels by 1 + br, so −0.5 halves them; br below −1 is only
         // logged. Positive br adds br × 255 to every channel, capped at 255.
         if (br <= 0) {
-            val multiplier = 1 + br
             if (br < -1) {
                 logError("applyBrightness(), unexpected br value, br < -1, br=$br")
             }
-            ir = min(255, round(multiplier * r).toFloat().toInt())
-            ig = min(255, round(multiplier * g).toFloat().toInt())
-            ib = min(255, round(multiplier * b).toFloat().toInt())
-        } else {
-            val add = br * 255
-            ir = min(255f, add + r).toInt()
-            ig = min(255f, add + g).toInt()
-            ib = min(255f, add + b).toInt()
+            return scaleColor(color, 1 + br)
         }
-        return (ir shl 16) + (ig shl 8) + ib
+        val add = br * 255
+        val r = min(255f, add + getRed(color)).toInt()
+        val g = min(255f, add + getGreen(color)).toInt()
+        val b = min(255f, add + getBlue(color)).toInt()
+        return pack(r, g, b)
+    }
+
+
+    // The channels are added, not or-ed: the two differ for negative channels, which
+    // applyBrightness2 produces when br is below -1.
+    private fun pack(r: Int, g: Int, b: Int): Int {
+        return (r shl 16) + (g shl 8) + b
     }
 
 
@@ -139,10 +136,10 @@
         // Integer arithmetic truncates; alpha 0 keeps color, 255 gives other, and the result has
         // no alpha byte.
         val beta = 255 - alphaChannel
-        val cr = (alphaChannel * (other shr 16 and 0xff) + beta * (color shr 16 and 0xff)) / 255
-        val cg = (alphaChannel * (other shr 8 and 0xff) + beta * (color shr 8 and 0xff)) / 255
-        val cb = (alphaChannel * (other and 0xff) + beta * (color and 0xff)) / 255
-        return (cr shl 16) + (cg shl 8) + cb
+        val cr = (alphaChannel * getRed(other) + beta * getRed(color)) / 255
+        val cg = (alphaChannel * getGreen(other) + beta * getGreen(color)) / 255
+        val cb = (alphaChannel * getBlue(other) + beta * getBlue(color)) / 255
+        return pack(cr, cg, cb)
     }
 
 
@@ -153,18 +150,18 @@
     fun multiply(color: Int, other: Int): Int {
         // Products are divided by 255 and truncated: 0x80 with 0x80 gives 64, and white leaves the
         // other colour unchanged.
-        val nr = (color shr 16 and 0xff) * (other shr 16 and 0xff) / 255
-        val ng = (color shr 8 and 0xff) * (other shr 8 and 0xff) / 255
-        val nb = (color and 0xff) * (other and 0xff) / 255
-        return (nr shl 16) + (ng shl 8) + nb
+        val nr = getRed(color) * getRed(other) / 255
+        val ng = getGreen(color) * getGreen(other) / 255
+        val nb = getBlue(color) * getBlue(other) / 255
+        return pack(nr, ng, nb)
     }
 
 
     @JvmStatic
     fun luminance(color: Int): Float {
-        val r = (color shr 16 and 0xff).toFloat()
-        val g = (color shr 8 and 0xff).toFloat()
-        val b = (color and 0xff).toFloat()
+        val r = getRed(color).toFloat()
+        val g = getGreen(color).toFloat()
+        val b = getBlue(color).toFloat()
         // The weights sum to 1, so white yields about 1.0 and black 0.
         val l = (0.299f * r + 0.587f * g + 0.114f * b) / 255f
         return l
@@ -180,17 +177,17 @@
         if (ratioCustom > 1f) {
             ratioCustom = 1f
         }
-        val r1 = color shr 16 and 0xff
-        val g1 = color shr 8 and 0xff
-        val b1 = color and 0xff
-        val r2 = other shr 16 and 0xff
-        val g2 = other shr 8 and 0xff
-        val b2 = other and 0xff
+        val r1 = getRed(color)
+        val g1 = getGreen(color)
+        val b1 = getBlue(color)
+        val r2 = getRed(other)
+        val g2 = getGreen(other)
+        val b2 = getBlue(other)
         // Ratio is clamped to 0..1 first; results truncate, so halfway from 0 to 255 gives 127.
         val nr = (r1 + ratioCustom * (r2 - r1)).toInt()
         val ng = (g1 + ratioCustom * (g2 - g1)).toInt()
         val nb = (b1 + ratioCustom * (b2 - b1)).toInt()
-        return (nr shl 16) + (ng shl 8) + nb
+        return pack(nr, ng, nb)
     }
 
     fun pickRandom(colors: IntArray): Int {
